Every time the episode card is composed again, it builds fresh copies of its fixed column spacing, grid spacings and five-column layout, although their values never change. Repeated passes should stop creating this garbage, and the card must look exactly the same.

The card's body can run many times while its states change. On each of those passes it builds `new hl(12.0F, true, new b8())` just to hand it to `fl0.a`, and when it reaches the grid it also builds `new v82(5)` and two `new hl(10.0F, true, new b8())`. All the arguments are literals or an argument-less `b8`, so nothing about the clip, the scope or the states feeds into them. The objects of one pass are interchangeable with those of the next, and the allocation is pure waste.

I make them private static finals of the class. The obvious alternative is the slot pattern used for the grid content, where a value is rebuilt only when details, scope or clipItem differ. That suits values that depend on inputs. These depend on none, so a slot would add a read and a comparison per pass to guard something that can never become stale. I keep the names `columns`, `rowSpacing` and `gridSpacing`, so the code that passes them on needs no change. I also keep the two 10.0 spacings as separate objects, as they are today.

Take a first pass that gets as far as the grid, followed by nine more. At present each pass creates one `v82`, three `hl` and three `b8`, which is seven objects per pass and seventy over the ten. With constants the seven are created once, when the class initialises, and the later passes create none of them. The padded modifier is still built on every pass, because it takes a value from `composer`, so I leave it alone.

The objects are now shared between instances of this class, which is sound only if `hl`, `v82` and `b8` hold no mutable state. They are probably plain layout descriptions, but that still has to be checked. The player variant of the class now initialises the constants too, a small one-time cost. A test should compose the card twice and pin down that spacing and column count are unchanged, with 12.0 between the card's children, 10.0 in the grid and five columns.

@@ -14,6 +14,16 @@
 
 // Composable content: the episode list with its lock notice (tag 0) and the player screen (tag 1).
 public final class EpisodeLockContent implements u32 {
+
+    /**
+     * Fixed layout values of tag 0. They depend on no input, so they are built once for the class
+     * and not again on every pass through e. cardSpacing separates the children of the card's
+     * column; the other three describe the episode grid.
+     */
+    private static final hl cardSpacing = new hl(12.0F, true, new b8());
+    private static final v82 columns = new v82(5);
+    private static final hl gridSpacing = new hl(10.0F, true, new b8());
+    private static final hl rowSpacing = new hl(10.0F, true, new b8());
 
     /**
      * Set to 0 by the ClipItem constructor and 1 by the PlayerModel one; e runs the player branch
@@ -116,7 +126,7 @@
                                     ow7.c(4280032284L), jh7.a);
                             WeakHashMap insetsViews = ok6.v;
                             tn3 paddedModifier = yf7.f(jm7.c(cardModifier, ah7.c(composer).e), 20.0F);
-                            hl0 columnPolicy = fl0.a(new hl(12.0F, true, new b8()), uw7.n0, composer, 6);
+                            hl0 columnPolicy = fl0.a(cardSpacing, uw7.n0, composer, 6);
                             int compositeKey = Long.hashCode(composer.T);
                             sb4 locals = composer.m();
                             tn3 materialized = ox7.d(composer, paddedModifier);
@@ -191,9 +201,8 @@
                                     composer.b0(-404299891);
                                 }
                                 composer.q(false);
-                                v82 columns = new v82(5);
-                                hl gridSpacing = new hl(10.0F, true, new b8());
-                                hl rowSpacing = new hl(10.0F, true, new b8());
+                                // columns, gridSpacing and rowSpacing are constants of the class, so
+                                // only the grid content needs a slot here.
                                 // The grid content is rebuilt only when details, scope or clipItem
                                 // differ, or the slot is still empty. The states
                                 // in the grid content are not compared, so new values there alone keep
